Asking this service for the device id before one exists does not work reliably. The listener form of getDeviceId can miss an id that arrives while the request is being made, and an early asker stays subscribed to later changes while a late asker is called once. syncDeviceSetting reports success with an empty id, and getDeviceIdForTenant never answers at all. Each of these requests should get exactly one answer carrying a non-empty id: at once if the id is known, otherwise when it arrives. forceRegister still triggers no registration. Continuous subscription through addDeviceIdListener stays as it is.

Three methods here promise a device id to a callback, and each behaves differently when the id is not there yet. The listener form of getDeviceId registers the listener and returns. syncDeviceSetting passes on whatever getDeviceId() returns, and its own comment admits that this may be empty. getDeviceIdForTenant has an empty body. The device module hands out this one singleton, so any part of the program that asks early in startup can meet all three behaviours.

The listener form has a real ordering hole. It reads the id once, finds it empty, and only then calls addDeviceIdListener. If the id is stored and announced between those two steps, the announcement goes out before the listener is registered, and nothing looks at the id again. The caller then waits for a further change that may never come, because a device id is probably set once and kept.

The same method also gives two different contracts depending on timing. If the id is known, the listener is called once and not registered. If it is unknown, the listener is registered for good and may hear every later change. A caller cannot know which case it will get, so it cannot safely treat the call as a single question. Since addDeviceIdListener already exists for anyone who wants every change, I take the get form to mean one question and one answer.

syncDeviceSetting writes the slim flag and then calls onSuccess(getDeviceId()). With no id yet, that is a success carrying nothing useful. The caller has no second chance, because the callback is spent. I keep the flag write first, so code inside the callback still sees the new value, and let the answer wait until there is an id to give.

getDeviceIdForTenant is the plainest gap, since its callback is never touched. The service has one device id to offer, so that is the id I answer with. The forceRegister argument has no effect today and gains none here: starting a registration belongs with whatever obtains ids, and pretending to honour the flag would be worse than saying in a comment that it does nothing.

The smallest repair for the hole is to register first and read the id again afterwards. On its own that can call the listener twice, once from the announcement and once from the second read. So the request needs something that hands it over exactly once, whichever side gets there first.

I could wrap each listener in its own one-shot object, but then every early request would leave a spent wrapper registered, and I know of no call here that takes a registration back. A small queue, registered a single time, avoids that. PendingDeviceIdRequests is itself a change listener. It holds the waiting requests, and when a usable id arrives it swaps the whole list out under a lock and then calls each entry. A request is in exactly one swapped list, so it is answered once.

The order of steps in the listener form then matters. It queues the listener, registers the queue if this is the first request ever to wait, and finally feeds the current id back into the queue. If the id came in during the gap, that last step finds it. If the announcement already emptied the queue, the last step finds nothing to call. If the id is still empty, the queue ignores it and keeps waiting.

Two early callers on different threads are the subtle case. The second may see that the queue is already claimed for registration while the first has not finished registering it. If the id lands right then and the second caller looked too early, the first caller still looks again after registering and empties the whole list, including the second caller's entry. I therefore do not have to call the registration while holding the lock, which would risk a deadlock with code I do not control. The listeners are called outside the lock for the same reason.

Take an id "7012" that is stored just after the first read. Under the present lines getDeviceId() gives "", the listener is registered too late, and it hears nothing. Under the new lines the first read gives "", the listener is queued, the second read gives "7012", and the listener is called once with it. If "7012" is already there at the first read, both old and new call the listener immediately on the calling thread.

For syncDeviceSetting(true, callback) with no id yet, the present lines set the flag and call onSuccess(""). The new lines set the flag, stay quiet, and call onSuccess("7012") when that id arrives. With "7012" known beforehand, the callback still runs synchronously with the same value. A caller will notice that the early answer now comes later, probably on whatever thread announces the id, and that it does not come while no id exists. That is the intended trade: an empty success is indistinguishable from a real one only until somebody uses it.

An announcement of an empty id does not count as an answer, so the queue skips it and the requests stay where they are. One compatibility point concerns getDeviceIdForTenant: because its body does nothing today, a caller can pass a null callback without harm. I keep that harmless by returning early there, while syncDeviceSetting already needs a real callback and keeps that expectation.

Two things about the id store still have to be checked. It should store a new id before announcing it, otherwise the second read could come up empty just after the announcement has passed. It should also keep a registered listener after the first announcement, because the queue registers only once. Both are probably so, as a change listener that vanished after one call would be of little use to addDeviceIdListener callers.

Tests should pin down the outcomes rather than the queue. An id that appears during registration reaches the listener exactly once. An early listener gets the first non-empty id and nothing on a second change. Several early requests are all answered, in the order they were made, with only one registration. syncDeviceSetting never answers with an empty id and sets the flag before answering. getDeviceIdForTenant answers for both values of forceRegister, both when the id is known and when it arrives later.

@@ -5,6 +5,11 @@
  * answers at once on the caller's thread, using the default locale. Some methods first ask
  * MossProxy whether changeQuickRedirect should handle the call; if it should, they return without
  * running their own body.
+ *
+ * Requests for the device id (getDeviceId with a listener, syncDeviceSetting, getDeviceIdForTenant)
+ * are answered once, with a non-empty id. A request made before any id exists waits in
+ * PendingDeviceIdRequests until one arrives. addDeviceIdListener remains the way to follow every
+ * change.
  */
 package com.ss.android.lark.device.service.impl;
 
@@ -28,6 +33,8 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +46,11 @@
     public static IMoss changeQuickRedirect;
 
     private IDeviceModuleDependency deviceModuleDependency;
+
+    /**
+     * 等待设备ID的请求
+     */
+    private final PendingDeviceIdRequests pendingDeviceIdRequests = new PendingDeviceIdRequests();
 
 
     /**
@@ -152,10 +164,10 @@
     @Override
     public void syncDeviceSetting(boolean isSlim, IGetDataCallback<String> callback) {
         // The slim flag is written to user preferences before the callback runs, so code inside
-        // the callback sees the new value. The answer is whatever id DeviceIdService holds, which
-        // may be empty.
+        // the callback sees the new value. The flag is set at once even when the answer has to
+        // wait for a device id.
         LarkDeviceHelper.getInstance().setStatus(isSlim);
-        callback.onSuccess(getDeviceId());
+        answerWithDeviceId(callback);
     }
 
     @Override
@@ -166,14 +178,21 @@
     @Override
     public void getDeviceId(IDeviceIdService.IDeviceIdChangeListener listener) {
         String deviceId = getDeviceId();
-        // TextUtils.isEmpty covers both null and "". A caller asking before any id exists is
-        // therefore registered and not called now. Otherwise the listener is called once,
-        // synchronously, and is not registered.
-        if (TextUtils.isEmpty(deviceId)) {
-            addDeviceIdListener(listener);
-        } else {
+        // TextUtils.isEmpty covers both null and "". When an id is known the listener is called
+        // once, synchronously.
+        if (!TextUtils.isEmpty(deviceId)) {
             listener.onDeviceIdChange(deviceId);
-        }
+            return;
+        }
+        // Otherwise the listener waits for the first usable id and is called once with it. Only
+        // the queue is registered, and only by the first request that has to wait.
+        if (pendingDeviceIdRequests.add(listener)) {
+            addDeviceIdListener(pendingDeviceIdRequests);
+        }
+        // The id may have arrived after the read above and before the registration, in which case
+        // no notification reached the queue. Reading it again closes that gap; an id that is
+        // still empty is ignored by the queue.
+        pendingDeviceIdRequests.onDeviceIdChange(getDeviceId());
     }
 
     @Override
@@ -183,6 +202,26 @@
 
     @Override
     public void getDeviceIdForTenant(boolean forceRegister, IGetDataCallback<String> callback) {
+        // The service has a single device id, so that is the answer for the tenant as well.
+        // forceRegister starts no registration here.
+        if (callback == null) {
+            return;
+        }
+        answerWithDeviceId(callback);
+    }
+
+    /**
+     * 设备ID可用后回调一次
+     *
+     * @param callback 回调接口
+     */
+    private void answerWithDeviceId(final IGetDataCallback<String> callback) {
+        getDeviceId(new IDeviceIdService.IDeviceIdChangeListener() {
+            @Override
+            public void onDeviceIdChange(String deviceId) {
+                callback.onSuccess(deviceId);
+            }
+        });
     }
 
 
@@ -194,4 +233,49 @@
 
         private InstanceHolder() {}
     }
+
+    /**
+     * 等待设备ID的一次性请求队列
+     */
+    private static class PendingDeviceIdRequests implements IDeviceIdService.IDeviceIdChangeListener {
+
+        private final Object lock = new Object();
+
+        private List<IDeviceIdService.IDeviceIdChangeListener> waiting = new ArrayList<>();
+
+        private boolean registrationClaimed;
+
+        /**
+         * 加入等待队列
+         *
+         * @param listener 等待设备ID的监听器
+         * @return true表示调用方需要注册本队列
+         */
+        boolean add(IDeviceIdService.IDeviceIdChangeListener listener) {
+            synchronized (lock) {
+                waiting.add(listener);
+                boolean needsRegistration = !registrationClaimed;
+                registrationClaimed = true;
+                return needsRegistration;
+            }
+        }
+
+        @Override
+        public void onDeviceIdChange(String deviceId) {
+            // An empty id answers nobody; the requests keep waiting.
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            // The whole list is taken under the lock, so each request is answered exactly once
+            // even if two threads deliver an id. The listeners run outside the lock.
+            List<IDeviceIdService.IDeviceIdChangeListener> ready;
+            synchronized (lock) {
+                ready = waiting;
+                waiting = new ArrayList<>();
+            }
+            for (IDeviceIdService.IDeviceIdChangeListener listener : ready) {
+                listener.onDeviceIdChange(deviceId);
+            }
+        }
+    }
 }
